The reset/execute button label can only ever say one of two things. Factory defaults shows the reset wording and every other sync mode, or no mode at all, shows the execute wording. A screen that reuses this button for a different action, such as applying or writing a setting, has no way to give it more fitting text without copying the whole label rendering. We want an optional way to supply a specific string for that button while keeping the current wording whenever nothing is supplied. The settings-dialog title variant should not change.

The class has two rendering branches, selected by `kind`. The constructor order decides which one runs: `(mode, resources)` sets kind 0 and `(resources, mode)` sets kind 1. In kind 0 the text comes from one inline conditional. `mode == SyncMode.FACTORY_DEFAULTS` picks `R.string.ui_reset`, and everything else, including a null mode, picks `R.string.ui_execute`. The text therefore depends entirely on the mode, and a caller has no say in it. The serial field screen builds this variant with `new ButtonLabel(mode, resources)`, so any other screen that wants the same button with different wording is stuck.

What is missing is a caller-chosen string resource that replaces the mode-derived wording when one is given. I want this option carried as a field like the others, `labelRes`. It should be set through a third constructor that keeps the `(mode, resources, …)` argument order, so it still reads as the kind 0 variant. The existing two-argument kind 0 constructor will delegate to it with 0. On Android, 0 is never a valid resource identifier, so it works as a "no override" marker. Callers that build the label today then behave exactly as before.

I considered a different approach: let the caller pass a ready `String` instead of a resource id. The class already holds `resources` and resolves text inside `c`, at composition time, so a resource id fits that pattern better. It also keeps the lookup tied to the current configuration. I also considered adding the override to kind 1, but that branch deliberately defers to `SettingsDialogs.actionTitleRes(mode)` so the mode-to-title mapping lives in one place. Overriding it here would split that mapping. So kind 1 ignores `labelRes`, and its constructor sets the field to 0 because the field is final.

The decision between override and mode wording moves into a small private method, `executeLabelRes()`. It returns `labelRes` when that is non-zero and otherwise falls back to the same conditional that exists today. This keeps the branch in `c` as short as it is now. It also puts the whole rule for which string the kind 0 label uses in one spot. The comment above the `getString` call currently says that FACTORY_DEFAULTS shows ui_reset and every other mode shows ui_execute. That stops being the whole truth once an override exists, so the comment has to change. The header comment that lists the constructors also needs the third one, and the `kind` javadoc stays correct as written.

Here are some worked examples. With mode FACTORY_DEFAULTS and the two-argument constructor, `labelRes` is 0, `executeLabelRes()` returns `R.string.ui_reset`, and the text matches today's. With a null mode and no override, the method returns `R.string.ui_execute`, which also matches today. With any mode and an override id X, the method returns X, so `resources.getString(X)` is shown. That case cannot be expressed at all in the present code. The `xb.j.b(string)` check and the `y3_2.b` call that follow are unchanged, so layout and the recomposition-skipping logic on `changed` are untouched.

For edge cases, the override also wins over FACTORY_DEFAULTS. That is intended: a caller that supplies text is making an explicit choice. A caller passing an invalid non-zero id gets the usual `Resources.NotFoundException` from `getString`, the same failure as any bad resource lookup. I don't add validation for it, because resource ids are compile-time constants in practice. Negative values are not special-cased either. Only 0 means "no override".

Compatibility is the main constraint. Both existing signatures stay, so `new ButtonLabel(resources, mode)` in the backup settings content still yields kind 1 with the dialog title. `new ButtonLabel(mode, resources)` in the serial field still yields kind 0 with reset or execute. The new public field `labelRes` is additive. Nothing else in the class reads it except the helper.

A test should pin down three things. First, the two-argument kind 0 constructor still maps FACTORY_DEFAULTS to `ui_reset` and any other or null mode to `ui_execute`. Second, a non-zero `labelRes` replaces that wording for every mode, FACTORY_DEFAULTS included. Third, the kind 1 constructor leaves `labelRes` at 0 and keeps using `SettingsDialogs.actionTitleRes(mode)`. The resolution rule sits in `executeLabelRes()`, so the first two can be checked by comparing its result for each case without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of a button label whose wording depends on a SyncMode. The constructor used
  * fixes which of two variants runs: (mode, resources) gives kind 0 and (resources, mode) gives
- * kind 1, and c switches on kind.
+ * kind 1, and c switches on kind. (mode, resources, labelRes) also gives kind 0, but shows the
+ * string labelRes instead of the wording picked from mode whenever labelRes is not 0.
  */
 package app.ui;
 
@@ -19,11 +20,17 @@
     public final int kind;
     public final Resources resources;
     public final SyncMode mode;
+    /**
+     * Optional string resource that replaces the reset/execute wording in the kind 0 label; 0 keeps
+     * the wording chosen from mode. The SettingsDialogs title variant never reads it.
+     */
+    public final int labelRes;
 
     public ButtonLabel(Resources resources, SyncMode mode) {
         kind = 1;
         this.resources = resources;
         this.mode = mode;
+        labelRes = 0;
     }
 
     @Override
@@ -39,10 +46,9 @@
                     // changed = 16, 16 & 0x11 = 16, so composer.Q() runs instead; with changed =
                     // 17 the result is 17 and the label is drawn.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // FACTORY_DEFAULTS shows the ui_reset string; every other mode, null
-                        // included, shows ui_execute.
-                        String string = resources.getString(
-                                mode == SyncMode.FACTORY_DEFAULTS ? R.string.ui_reset : R.string.ui_execute);
+                        // An explicit labelRes wins; otherwise FACTORY_DEFAULTS shows the ui_reset
+                        // string and every other mode, null included, shows ui_execute.
+                        String string = resources.getString(executeLabelRes());
                         xb.j.b(string);
                         y3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
@@ -73,9 +79,25 @@
         }
     }
 
+    private int executeLabelRes() {
+        if (labelRes != 0) {
+            return labelRes;
+        }
+        return mode == SyncMode.FACTORY_DEFAULTS ? R.string.ui_reset : R.string.ui_execute;
+    }
+
     public ButtonLabel(SyncMode mode, Resources resources) {
+        this(mode, resources, 0);
+    }
+
+    /**
+     * Builds the reset/execute label (kind 0) but shows the string labelRes instead of the wording
+     * picked from mode. Passing 0 behaves like the two-argument constructor.
+     */
+    public ButtonLabel(SyncMode mode, Resources resources, int labelRes) {
         kind = 0;
         this.mode = mode;
         this.resources = resources;
+        this.labelRes = labelRes;
     }
 }
